The card payment tests stop at a refused card. After a decline they check that the charge stays unpaid and that the payment choice is still on screen, but nothing shows that the driver can use that choice again. A driver at the door whose customer offers a second card depends on exactly that. Please cover it: a delivery whose COD sale is first declined and then approved from the same payment choice. The order must end up paid once, with the details of the approved sale and not the refused one. Existing checks must all stay.

The decline case today ends with three checks: charge 701 is not paid on the backend, the latest toast is the payment failed message, and the choice dialog is still showing, with the words "the charge is still asked for". That last one is only a statement about visibility. A dialog that stays up but no longer responds to the card terminal option would satisfy it completely, and the driver would be stuck with an unpaid order.

The situation matters because a refusal is seldom the end of a card payment. The customer offers another card, and the driver goes back to the same dialog. The approved case never passes through a decline, and the decline case never continues to an approval, so the step between the two has no cover.

The awkward part is how the tests pay. payOnTerminal does everything in one go: it waits for the PaymentAcceptDialog, keeps it in choice, clicks tvTerminal, waits for the fragment tagged PAY and clicks btnTransaction. A second attempt needs only the part from tvTerminal onwards. Calling the whole method twice would take the order again, which is a different story from a driver staying on the same dialog, and it would overwrite choice with whatever dialog is then the latest.

So I split the method at the point where the choice has been captured. The later half becomes payFromChoice, which takes the details activity and works on the choice field. payOnTerminal calls it and still returns the activity, so the tests that pay once get the same clicks in the same order as now. The alternative of giving payOnTerminal a number of attempts is worse, because the test has to look at the terminal and the backend between the two sales and has to switch the terminal to approving at that moment.

The second thing to share is the set of checks for a settled charge. The COD test parses the terminal's last result with the SDK's parser, then compares payment_type, receipt_number and pos_terminal_number, and finally waits for the choice to close. The retried sale must satisfy precisely the same conditions, so I move them into assertStoredAsTerminalPayment. It takes the order, the charge id and the result text, so each caller says which sale it believes paid for the charge. The COD test passes the last result and charge 501, which keeps every comparison it makes at present.

Passing the result in explicitly is important for the retry. The order has two results, and the interesting failure is that the stored receipt number belongs to the wrong one. The new test takes the size of the terminal's results before paying, expects the declined result at that index and the approved one directly after it, and hands only the approved one to the shared check.

Take a cod charge of 48.75 with the terminal declining. With the present helpers I can get as far as a refused sale and a choice that is still showing, and there is no way to tap again short of repeating the clicks by hand. With the split, payFromChoice sends the second sale from the same dialog. The last frame should then carry 000000004875 in its twelve amount digits, the same form as the 000000012550 that the COD test expects, and charge 801 should turn paid with the second sale's RRN.

For the existing COD test the values do not move. The frame check for 000000012550 stays where it is, and the last result is still the one parsed. The order is still expected to have payment type POS, and the charge the RRN and TID as before. Only the place where those comparisons are written changes.

Timing needs some care. The terminal may be switched back to approving only once the first answer has been dealt with, otherwise the first sale could be approved and the test would prove nothing. I therefore wait until no fragment is found under PAY and then check that exactly one result has arrived and that it is declined. That same wait makes the second attempt sound: payFromChoice waits for a fragment with that tag to exist, and if the old one were still there it would be satisfied at once and the Pay tap would land on a dialog that is finished.

The count is worth pinning on both sides. One new result after the first attempt and two after the second show that the screen neither repeats the refused sale by itself nor charges the card twice when the driver taps once. A double charge is the most harmful way for a retry to go wrong, and the paid flag alone would hide it. This assumes that the terminal stand-in records one result per sale, which is probably so, since the approved case already treats its last result as the sale it has just made.

I choose a delivery with a cod charge for the new case, since the conditions for a settled charge are already established there and I can reuse them unchanged. It also means a decline is exercised on the delivery side, while charge 701 in the present decline case is a service charge. I expect the screen to treat a refusal the same way in both places, but that is an inference, and if it does not hold the new test should be the one to say so.

The decline case itself stays as it is. It says what a refusal leaves behind when nobody tries again, including the failure toast, and lengthening it with a second attempt would blur that. A separate test with its own name also makes it obvious, when it fails, whether the refusal or the recovery is broken.

A few comments have to follow. The one in setUp explains the call to setApproving(true) by a single declined-sale test, and now two tests switch the terminal to declining. The new one switches it back itself, but it can fail before reaching that point, so the reset in setUp is still needed for the shared terminal. The opening comment and the one on choice both credit payOnTerminal with answering the dialog, which is now payFromChoice's part.

Both new helpers declare throws Exception. payOnTerminal does so already, every test that reaches them does too, and it avoids assuming that the StubApp methods they call throw nothing checked. No new import is needed, as HashMap, JsonObject and View are already in use in the lines that move.

@@ -2,8 +2,9 @@
  * Drives card payments end to end under Robolectric: setUp starts a StubBackend for each test and
  * a single StubTerminal held in a static field, then writes the SDK's connection preferences so
  * MPOSService reaches that terminal over loopback in WIFI mode. The screen tests go through
- * payOnTerminal, which walks the order screens to the terminal payment fragment, taps Pay, and
- * keeps the opened PaymentAcceptDialog in choice for later checks. The SDK-level tests call
+ * payOnTerminal, which walks the order screens to the PaymentAcceptDialog, keeps it in choice for
+ * later checks, and leaves the terminal payment fragment and the Pay tap to payFromChoice, which a
+ * test can call again for another attempt on the same dialog. The SDK-level tests call
  * MPOSService directly through call, which polls with StubApp.await until the Answer callback
  * marks itself done. Each test then compares what the terminal recorded (frames, results,
  * receipts) with what the backend stored or the SDK parsed.
@@ -81,7 +82,7 @@
      * A new backend for each test, stopped in tearDown, so no orders carry over between tests.
      */
     private StubBackend server;
-    /** The signature screen's payment choice that payOnTerminal answered. */
+    /** The signature screen's payment choice that payOnTerminal found; payFromChoice answers it, once per attempt. */
     private PaymentAcceptDialog choice;
 
     @Before
@@ -90,8 +91,8 @@
         // below and the app's clients depend on it being up.
         server = StubApp.start();
         if (terminal == null) terminal = StubTerminal.start(TID, MID, "Wing Stub Store");
-        // Reset on every test because the declined-sale test switches the terminal to declining,
-        // and the terminal outlives that test.
+        // Reset on every test because the tests with a declined sale switch the terminal to
+        // declining, and the terminal outlives them even when they fail halfway.
         terminal.setApproving(true);
         // The settings that point the SDK at the terminal and the receipt service (WIFI mode, loopback).
         app.getSharedPreferences(ConnectionSettings.PREFERENCES_NAME, 0).edit()
@@ -130,18 +131,7 @@
         // becomes 12550, zero-padded to 000000012550.
         assertEquals("000000012550", new String(sale, 9, 12, StandardCharsets.US_ASCII));
         List<String> results = terminal.results();
-        // The terminal's last result is parsed with the SDK's own parser, so its RRN can be
-        // matched against the receipt number the app stored.
-        HashMap<String, String> result = MPOSService.getInstance(app).parseTransactionResponse(results.get(results.size() - 1));
-        JsonObject cod = StubApp.charge(server, orderId, 501);
-        // The app records the card payment as payment type POS, the RRN as receipt_number and the
-        // terminal id as pos_terminal_number on the cod charge.
-        assertEquals("POS", server.order(orderId).get("payment_type").getAsString());
-        assertEquals(result.get("RRN"), cod.get("receipt_number").getAsString());
-        assertEquals(TID, cod.get("pos_terminal_number").getAsString());
-        // choice was set by payOnTerminal; once the charge is settled the payment choice dialog is
-        // expected to close.
-        StubApp.await("the payment choice to close", () -> !choice.isShowing());
+        assertStoredAsTerminalPayment(orderId, 501, results.get(results.size() - 1));
     }
 
     @Test
@@ -167,6 +157,36 @@
         assertFalse(StubApp.charge(server, orderId, 701).get("paid").getAsBoolean());
         assertEquals(app.getString(R.string.mpos_payment_failed_message), ShadowToast.getTextOfLatestToast());
         assertTrue("the charge is still asked for", choice.isShowing());
+    }
+
+    @Test
+    public void aDeclinedCodSaleIsPaidByASecondAttemptFromTheSamePaymentChoice() throws Exception {
+        // Only the first sale is to be refused; the terminal is switched back further down.
+        terminal.setApproving(false);
+        long orderId = StubApp.chargedOrder(server, "COD-2", "arrived_to_delivery_address", "recipient", "{\"id\": 801, \"charge_type\": \"cod\", \"charge\": 48.75, \"paid\": false},"
+                + " {\"id\": 802, \"charge_type\": \"total\", \"charge\": 48.75, \"paid\": false}");
+        // The declined result lands at this index and the approved one right after it.
+        int before = terminal.results().size();
+        OrderDetailsActivity details = payOnTerminal(orderId);
+
+        // The first terminal dialog must be gone before the second attempt, or payFromChoice would
+        // find the old fragment under the same tag.
+        StubApp.await("the declined terminal dialog to close", () -> details.getSupportFragmentManager().findFragmentByTag(PAY) == null);
+        assertEquals("results after the first attempt", before + 1, terminal.results().size());
+        assertTrue(terminal.results().get(before).contains("English=\"DECLINED\""));
+        assertFalse(StubApp.charge(server, orderId, 801).get("paid").getAsBoolean());
+        assertTrue("the choice is there for a second attempt", choice.isShowing());
+
+        terminal.setApproving(true);
+        payFromChoice(details);
+        StubApp.await("the second payment on the server", () -> StubApp.charge(server, orderId, 801).get("paid").getAsBoolean());
+        // One tap, one sale: a third result would mean that the card was charged twice.
+        assertEquals("results after the second attempt", before + 2, terminal.results().size());
+        String approved = terminal.results().get(before + 1);
+        assertEquals("APPROVED", MPOSService.getInstance(app).parseTransactionResponse(approved).get("ResultEnglish"));
+        // The second sale asks for the full 48.75 again.
+        assertEquals("000000004875", new String(terminal.frames().get(terminal.frames().size() - 1), 9, 12, StandardCharsets.US_ASCII));
+        assertStoredAsTerminalPayment(orderId, 801, approved);
     }
 
     @Test
@@ -297,6 +317,15 @@
         // Kept in the field so the tests can check afterwards whether the choice is still showing.
         choice = (PaymentAcceptDialog) ShadowDialog.getLatestDialog();
         StubApp.print("Payment choice", choice.getWindow().getDecorView());
+        payFromChoice(details);
+        return details;
+    }
+
+    /**
+     * One attempt to pay from the open payment choice: picks the card terminal and taps Pay. After a declined sale it can be
+     * called again, once the previous terminal dialog has closed.
+     */
+    private void payFromChoice(OrderDetailsActivity details) throws Exception {
         // tvTerminal selects the card terminal, which opens the fragment tagged PAY.
         choice.findViewById(R.id.tvTerminal).performClick();
         StubApp.await("the terminal dialog", () -> details.getSupportFragmentManager().findFragmentByTag(PAY) != null);
@@ -305,7 +334,22 @@
         // btnTransaction sends the sale; the method returns without waiting for the terminal's
         // answer, so callers await its effects.
         pay.findViewById(R.id.btnTransaction).performClick();
-        return details;
+    }
+
+    /** Checks that a charge already marked paid carries the details of the given sale result, and that the choice closes. */
+    private void assertStoredAsTerminalPayment(long orderId, int chargeId, String saleResult) throws Exception {
+        // The result is parsed with the SDK's own parser, so its RRN can be matched against the
+        // receipt number the app stored.
+        HashMap<String, String> result = MPOSService.getInstance(app).parseTransactionResponse(saleResult);
+        JsonObject charge = StubApp.charge(server, orderId, chargeId);
+        // The app records the card payment as payment type POS, the RRN as receipt_number and the
+        // terminal id as pos_terminal_number on the charge.
+        assertEquals("POS", server.order(orderId).get("payment_type").getAsString());
+        assertEquals(result.get("RRN"), charge.get("receipt_number").getAsString());
+        assertEquals(TID, charge.get("pos_terminal_number").getAsString());
+        // choice was set by payOnTerminal; once the charge is settled the payment choice dialog is
+        // expected to close.
+        StubApp.await("the payment choice to close", () -> !choice.isShowing());
     }
 
     private HashMap<String, String> sale(MPOSService sdk, String amount) {
